The scanner test checks the station request only for the card that opens a first check. For a refused scan it checks that a dialog shows, but not that the check screen stays closed, and whatever a refused scan did start is thrown away before the accepted one. The repeat case never says which student was looked up or selected, and no student is scanned both before and after biometry is stored. Please cover these gaps: which scans ask the station, for which card, what they open, and what makes a check a repeat.

The test takes one scanner through an empty code, an unknown card, a card that gets the reminder and then a card that opens the check. For the three refusals the only outcome it looks at is the dialog, through `CardScan.awaitDialog`. The comment on 20230003 says the card is answered with the reminder instead of opening the check, yet only the first half of that sentence is asserted.

The second half is worse than merely unasserted, because `CardScan.dropStarted()` sits directly before the scan of 20230001. Going by its name and position, it probably clears the starts recorded so far. Suppose the scanner showed the reminder for 20230003 and also started `BioMeasureActivity`. Under the present lines that start is discarded, 20230001 then starts its own check, and the test passes. A health worker would meanwhile have a check open for a student who should have been turned away.

The station side has a similar hole. The request is inspected once, after 20230001, where it must contain `cardNo=20230001`, `checkType=7` and `deviceNo=shoudong`. Nothing says that the empty code stays off the network, that the two refused cards are asked for under their own numbers, or that the repeat scan of 20230002 asks again. If the repeat sent the wrong machine, the lines after that scan would not notice.

I want the drop to happen once, before the first code is read, so that everything recorded after it belongs to a scan. After each refusal I then assert that no start is recorded. Peeking at the application's shadow suits this better than `CardScan.nextStarted()`, which the accepted scans use to obtain an intent they expect; it may wait or fail when there is none, and that would have to be checked. `peekNextStartedActivity` simply gives null, and the test already uses `shadowOf` and `RuntimeEnvironment.getApplication()`. With the queue shown empty after 20230003, the old drop before 20230001 has no work left, so it can move up instead of being repeated.

For the lookups, the content of the newest request is not enough on its own. `lastLookup` walks back from the end of the log, so when a scan sends nothing it hands over the request of an earlier scan. With different cards the number gives that away, but with the same card twice it does not. I therefore pair the content check with a count of all lookups sent so far. The count goes in a small method of its own that holds the log's monitor while iterating, since the station probably appends from another thread.

The expected numbers follow from the order of the scans. The empty code leaves the count at 0, 20239999 makes it 1, 20230003 makes it 2, 20230001 makes it 3 and 20230002 makes it 4. Passing the total explicitly keeps each line readable and also catches a scan that is looked up twice. This relies on opening the home screen and the tile not sending a lookup themselves, which is very likely but worth confirming on the first run.

The three-part condition on the request moves into a shared assertion that takes the card number. For 20230001 it demands exactly what the present line demands, with the logged request still as the failure message, and adds that the total is 3. The same machine stays selected throughout, so `checkType=7` and `deviceNo=shoudong` should hold for the refused cards and the repeat too. I see no reason for the scanner to describe the machine differently depending on an answer it has not received yet.

The repeat case also lacks the student. After 20230001 the test compares `DataCenter.getInstance().getCurrentStudentIdCard()` with the card, but after 20230002 it goes from the `saveType` of 1 straight to the toast. If the repeat path left 20230001 as the current student, the measurements would be filed under the wrong child and nothing here would fail. The same comparison with 20230002 closes that.

The last gap needs its own test. The existing flow takes its first check from one student and its repeat from another, so it does not separate a repeat caused by stored biometry from one caused by something particular to 20230002. Nor does it rule out an app that treats any second scan of a card as a repeat. Scanning one card three times answers both questions: 20230001 gives `saveType` 0, gives 0 again when nothing has been uploaded, and gives 1 only after biometry is posted for it.

In that test the count does the work the card number cannot. If the second scan of 20230001 were answered from memory, `lastLookup` would return the first request, which contains all three expected parts, and a content check alone would pass. Requiring a total of 2 fails there. After the upload the total must be 3, which shows that the repeat comes from a fresh question to the station.

I keep this apart from the long flow because lengthening that one would tangle the upload with the refusals and make the totals harder to follow. The new test follows the same pattern of pausing and resuming the scanner before the next card. It does not touch the flash icon, so it needs no flash feature reported to the package manager. The station rule is an instance field, so each test should begin with an empty log and count from its own start.

The opening comment of the file describes `lastLookup` as reading the lookup the scan sent, and says nothing of counts, of refusals starting nothing or of the same-card sequence, so it needs to grow with them. No existing expectation is relaxed: the dialogs, the `saveType` values and the toast text are still required. If any new assertion fails, I would treat it as a question about the scanner first, not as a reason to soften the check.

@@ -3,13 +3,15 @@
  * through each outcome of a scan: the flash toggle, an empty code, an unknown card, a card that
  * gets the screening-end reminder, a first check and a repeat. Each refused scan shows a dialog,
  * and the scanner gets focus back before the next scan. The accepted scans start
- * BioMeasureActivity with a saveType extra. lastLookup reads the station log for the student
- * lookup the scan sent.
+ * BioMeasureActivity with a saveType extra; the refused ones start nothing. A second test scans
+ * one card before and after its biometry is stored. assertLookedUp checks in the station log how
+ * many student lookups the scans sent and what the newest one asked for.
  */
 package com.elsania.eyehealth.zxing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,34 +59,40 @@
         zxing.findViewById(R.id.iv_flash).performClick();
         assertFalse(scanner.isFlashOn());
 
+        // Dropped before the first scan, so that any start seen from here on comes from a scan.
+        CardScan.dropStarted();
+
         // An unreadable (empty) code is refused; the scanner reads again a second later.
         assertTrue(scanner.scan(""));
         CardScan.awaitDialog("扫码失败,请重新扫码");
         // Moves the main looper on by one second, the delay before the scanner reads again after a
         // refused code.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // There is no card to ask for, so the station is left alone.
+        assertEquals(0, lookupsSent());
+        assertNothingStarted();
 
         assertTrue(scanner.scan(CardScan.code("20239999")));
         CardScan.awaitDialog("未找到该学生：20239999");
+        assertLookedUp("20239999", 1);
+        assertNothingStarted();
         // Focus returns as after the dialog closes, so the next card is taken.
         controller.windowFocusChanged(true);
 
         assertTrue(scanner.scan(CardScan.code("20230003")));
         // Card 20230003 is answered with the reminder dialog instead of opening the check.
         CardScan.awaitDialog(zxing.getString(R.string.reminder_screen_end));
+        assertLookedUp("20230003", 2);
+        assertNothingStarted();
         controller.windowFocusChanged(true);
 
-        CardScan.dropStarted();
         assertTrue(scanner.scan(CardScan.code("20230001")));
         Intent next = CardScan.nextStarted();
         assertEquals(BioMeasureActivity.class.getName(), next.getComponent().getClassName());
         // The default of -1 tells a missing extra apart from saveType 0, a first check.
         assertEquals(0, next.getIntExtra("saveType", -1));
         assertEquals("20230001", DataCenter.getInstance().getCurrentStudentIdCard());
-        String lookup = lastLookup();
-        // The lookup must carry the card, checkType 7 and deviceNo shoudong; the whole logged
-        // request is the failure message.
-        assertTrue(lookup, lookup.contains("cardNo=20230001") && lookup.contains("checkType=7") && lookup.contains("deviceNo=shoudong"));
+        assertLookedUp("20230001", 3);
 
         // A student whose biometry is already stored comes back as 101: the check opens as a repeat (saveType 1).
         CardScan.post("/v3/admin/screening/uploadBioInfo", "cardNo=20230002&axialRight=23.5");
@@ -95,8 +103,62 @@
         next = CardScan.nextStarted();
         assertEquals(BioMeasureActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("saveType", -1));
+        assertEquals("20230002", DataCenter.getInstance().getCurrentStudentIdCard());
+        assertLookedUp("20230002", 4);
         // The repeat is also announced with a toast.
         assertEquals("该学生已做过此项检查，本次为复查", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** One card opens a first check, however often it is scanned, until biometry is stored for it. */
+    @Test
+    public void cardIsARepeatOnlyOnceItsBiometryIsStored() throws Exception {
+        MainActivity main = CardScan.home();
+        CardScan.selectMachine(main, R.string.machine_axial_hand);
+        ActivityController<ZxingCheckActivity> controller = CardScan.tapTile(main, R.string.bio_measure);
+        ZBarScannerView scanner = CardScan.scanner(controller.get());
+        CardScan.dropStarted();
+
+        assertTrue(scanner.scan(CardScan.code("20230001")));
+        assertEquals(0, CardScan.nextStarted().getIntExtra("saveType", -1));
+        assertLookedUp("20230001", 1);
+
+        // Nothing was uploaded in between, so the second scan is still a first check.
+        controller.pause().resume();
+        assertTrue(scanner.scan(CardScan.code("20230001")));
+        assertEquals(0, CardScan.nextStarted().getIntExtra("saveType", -1));
+        assertLookedUp("20230001", 2);
+
+        CardScan.post("/v3/admin/screening/uploadBioInfo", "cardNo=20230001&axialRight=23.5");
+        controller.pause().resume();
+        assertTrue(scanner.scan(CardScan.code("20230001")));
+        assertEquals(1, CardScan.nextStarted().getIntExtra("saveType", -1));
+        assertLookedUp("20230001", 3);
+    }
+
+    /** Checks that no activity start is recorded, as after a refused scan. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /**
+     * Checks that the scans so far sent this many lookups in total, and that the newest carries the
+     * card, checkType 7 and deviceNo shoudong; the whole logged request is the failure message.
+     */
+    private void assertLookedUp(String card, int total) {
+        assertEquals(total, lookupsSent());
+        String lookup = lastLookup();
+        assertTrue(lookup, lookup.contains("cardNo=" + card) && lookup.contains("checkType=7") && lookup.contains("deviceNo=shoudong"));
+    }
+
+    /** Counts the studentLocalInfo requests in the log, holding its monitor meanwhile. */
+    private int lookupsSent() {
+        int sent = 0;
+        synchronized (station.server.log) {
+            for (String request : station.server.log) {
+                if (request.startsWith("/v3/admin/screeningStudentLocal/studentLocalInfo")) sent++;
+            }
+        }
+        return sent;
     }
 
     /**
